When there is no connection to the ITS device, the lab mode screen gets no information: no current state appears, and an attempted change ends without any result. The user should be told that the device is not connected, and the attempted change should be reported as failed.

Both `init` and `updateLabMode` reach the device through `app.bleConnectionIts`, which can be null. In `init` the null case skips the whole `let` block, so `currentLabMode` never receives a value. In `updateLabMode` the safe call on `send` drops the request, and `labModeUpdated` is never posted. `LabModeActivity` calls `updateLabMode(newLabMode, newHours)`, so a user can confirm a change there and have no way to tell that nothing was sent.

I want to reuse the two existing LiveData objects. `labModeUpdated` is a `Boolean`, and `false` already fits an update that did not take effect, so the activity can probably handle it with the observer it has. A separate error LiveData would tell a missing connection apart from a refusal by the device, but it would do nothing until the activity observed it. `currentLabMode` is a `String`, so it can carry the text "Sin conexión". Throwing from `updateLabMode` is worse, because a missing Bluetooth connection is an ordinary condition and the activity would have to catch it.

Take `updateLabMode(true, 2)` with `app.bleConnectionIts` null. At present the call returns and `labModeUpdated` stays as it was; with the new check, `false` is posted and no request is built. With a live connection, the same call still sends `SetLabModeRequest(true, 2)`, and the result is left to the response handling. Likewise, creating the view model with no connection leaves `currentLabMode` empty today, whereas it will then hold "Sin conexión". With a connection, `init` still subscribes first and then sends `GetLabModeRequest`.

The connection is read into a local value in `updateLabMode`, so the null check and the send use the same object. One case stays open: if the connection only appears after `init` has run, `updateLabMode` sends the request, but this view model has not subscribed to the responses. It still has to be checked that the activity only displays the `currentLabMode` text and does not compare it with fixed values. Tests should pin down both null cases, and also that `updateLabMode` posts no `false` of its own when a connection exists.

@@ -33,14 +33,16 @@
     val labModeUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        // With no connection, nothing is subscribed or sent, and neither LiveData ever gets a
-        // value.
+        // With no connection, nothing is subscribed or sent, and the state shown says so.
         val bleConnection = app.bleConnectionIts
 
-        bleConnection?.let {
+        if (bleConnection == null) {
+            logger.d("init: no ITS connection")
+            currentLabMode.postValue("Sin conexión")
+        } else {
             // The response handler is registered before the first request goes out.
-            responseSubscribe(it)
-            it.send(GetLabModeRequest())
+            responseSubscribe(bleConnection)
+            bleConnection.send(GetLabModeRequest())
         }
     }
 
@@ -101,8 +103,15 @@
     }
 
     fun updateLabMode(labMode: Boolean, hours: Byte) {
-        // Without a connection nothing is sent, labModeUpdated is never posted, and the screen
-        // shows no result.
-        app.bleConnectionIts?.send(SetLabModeRequest(labMode, hours))
+        val bleConnection = app.bleConnectionIts
+
+        if (bleConnection == null) {
+            // Nothing can be sent, so no response will come: the update is reported as failed.
+            logger.d("updateLabMode: no ITS connection")
+            labModeUpdated.postValue(false)
+            return
+        }
+
+        bleConnection.send(SetLabModeRequest(labMode, hours))
     }
 }
